City search treats the mask as a raw SQL LIKE pattern. A caller who wants "titles starting with" or "titles containing" has to add the wildcards by hand. A city name that itself contains % or _ cannot be searched for literally, because those characters always act as wildcards. The title-filtered city list has the same limit: it only ever appends a trailing wildcard to the raw text.

The city search and the title-filtered list should let the caller choose how the text is matched: as given, whole title, start of title, or anywhere in the title. In the last three modes the text should match literally. Existing calls must behave exactly as they do now.

Today `searchCityList` builds a query with `title LIKE ?` whenever the mask is non-null and non-empty, and binds `cityMask` unchanged. The documentation says so plainly: the mask is bound as given. So the caller owns the pattern. If the caller passes "Нов", only a city titled exactly "Нов" matches, up to collation. To get a prefix search the caller must pass "Нов%". The service layer passes its `mask` straight through, so whatever wildcard convention the client uses leaks all the way into SQL.

`list(int countryId, String title)` takes the opposite approach: it always appends '%' to the title. That is a fixed prefix search, but it is not escaped. A '%' or '_' typed by the user still acts as a wildcard, and there is no way to ask for an exact or a contains match.

The gap is the same in both places. The DAO knows it is matching city titles, but it offers no way to say how. I want a small, explicit choice of match mode. With it, a caller can request whole-title, prefix or contains matching. In those three modes '%' and '_' in the user's text are taken literally.

I model the choice as a public nested enum on the DAO with four constants. `AS_GIVEN` keeps today's semantics of searchCityList: the text goes into LIKE untouched. `EXACT`, `PREFIX` and `CONTAINS` escape the text and then wrap it in wildcards: none for EXACT, a trailing '%' for PREFIX, and a '%' on both sides for CONTAINS. The enum builds the pattern itself, so the pattern rules live in one place for both call sites.

Escaping needs an escape character that the SQL text names explicitly. I do not want to rely on the database's default LIKE escape. The backslash is awkward in Java strings, and its handling depends on server SQL modes. An explicit ESCAPE clause with '!' is unambiguous. I keep the character in one private constant, which both the pattern builder and the SQL fragment read, so they cannot drift apart.

A small private helper returns the title condition for a mode. For AS_GIVEN it returns `tableName + ".title LIKE ?"` with no ESCAPE clause, exactly the text used today. For the other modes it appends `ESCAPE '!'`.

Leaving ESCAPE off in AS_GIVEN matters. With ESCAPE '!' present, a raw mask containing '!' would change meaning. Without it, an existing caller's pattern is interpreted as before.

I considered rewriting EXACT as `title=?` instead of a LIKE. Keeping LIKE for every mode means a single condition shape and one binding rule. An escaped pattern without wildcards compares the same way under the column's collation as equality does for ordinary text. So I stay with LIKE and say in the docs that the comparison follows that collation.

`searchCityList` gains an overload with the mode as a fourth parameter. The existing three-argument method becomes a one-line delegation with `TitleMatch.AS_GIVEN`, so the service's call compiles and binds the identical string. Inside the new overload I compute two things once: the effective mode, with null taken as AS_GIVEN, and whether a mask is present. Today the null-or-empty test is written twice, once in the query and once at binding. Now both read the same local, so the placeholder count and the binding count cannot disagree. An empty or null mask still drops the condition in every mode. A CONTAINS search over an empty mask would match everything anyway, and dropping the condition keeps the SQL simpler.

For the list, I add an overload `list(int countryId, String title, TitleMatch match)` next to the existing one. It uses the same "(? OR ...)" trick. If the title is blank, the flag is true and I bind the title itself rather than a pattern. Calling `toPattern` on a null title would fail, and the value is irrelevant once the OR short-circuits to true. In this overload AS_GIVEN means truly as given, without the trailing '%' that the two-argument list adds. The two-argument list stays untouched, so `cityDao.list(countryId, title)` keeps its current results.

Here are six examples. A search with countryId 0, mask "Нов" and the three-argument call still produces "WHERE true AND address_city.title LIKE ?" bound to "Нов", matching only an exact title. The same mask with PREFIX binds "Нов%" under "LIKE ? ESCAPE '!'" and matches "Новгород" and "Новосибирск". A mask "50%" with AS_GIVEN binds "50%" and matches "500" or "50 лет". With CONTAINS it binds "%50!%%", which matches only titles that literally contain "50%". An "a_b" with EXACT becomes "a!_b" and matches "a_b" but not "axb". A mask holding the escape character itself, such as "A!B" with PREFIX, becomes "A!!B%".

The enum is nested and public because callers must name it. Its pattern and escape helpers are package-private because only the DAO uses them. The nested type reads the outer private constant, which Java allows. No new import is needed. `Utils`, `PreparedStatement` and the superclass `list` are already in use here. `super.list` with a filter, an order and varargs is called the same way as in the existing list.

Nothing else changes. The paged LIMIT, the `SQL_CALC_FOUND_ROWS` total, the country condition, the ordering by title and the BGException wrapping all stay as they are in the new overload.

A test should pin down `toPattern` for each mode: AS_GIVEN returns the input unchanged, and the others escape '%', '_' and '!' and add the right wildcards. Against a database it should check three things. A title containing a literal '%' is found by CONTAINS and not matched by unrelated titles. The three-argument searchCityList still returns the same rows and record count as before. A blank title in the new list overload returns every city of the country.

@@ -32,6 +32,68 @@
     public CityDao(Connection con)
     {
         super(con, "address_city");
+    }
+
+    /**
+     * Escape character for the LIKE patterns built by {@link TitleMatch}; it is named in an
+     * explicit ESCAPE clause, so it does not depend on the server's default escape.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * How a title mask is compared with the city title. Every mode but AS_GIVEN takes %, _ and
+     * the escape character in the mask literally; comparison follows the title column collation.
+     */
+    public enum TitleMatch
+    {
+        /** The mask is used as a LIKE pattern unchanged, % and _ in it act as wildcards. */
+        AS_GIVEN,
+        /** The title must equal the mask as a whole. */
+        EXACT,
+        /** The title must start with the mask. */
+        PREFIX,
+        /** The title must contain the mask. */
+        CONTAINS;
+
+        /**
+         * Builds the LIKE pattern for a non-null mask, e.g. "50%" gives "50%" for AS_GIVEN,
+         * "50!%" for EXACT, "50!%%" for PREFIX and "%50!%%" for CONTAINS.
+         */
+        String toPattern(String mask)
+        {
+            if(this == AS_GIVEN)
+            {
+                return mask;
+            }
+
+            final StringBuilder sb = new StringBuilder(mask.length() + 2);
+            if(this == CONTAINS)
+            {
+                sb.append('%');
+            }
+
+            for(int i = 0; i < mask.length(); i++)
+            {
+                final char c = mask.charAt(i);
+                if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+                {
+                    sb.append(LIKE_ESCAPE);
+                }
+                sb.append(c);
+            }
+
+            if(this == PREFIX || this == CONTAINS)
+            {
+                sb.append('%');
+            }
+            return sb.toString();
+        }
+
+        /** Whether the pattern is escaped and so needs the ESCAPE clause. */
+        boolean isEscaped()
+        {
+            return this != AS_GIVEN;
+        }
     }
 
     @Override
@@ -132,6 +194,20 @@
         return super.list("(? OR country_id=?) AND (? OR " + tableName + ".title LIKE ?)", tableName + ".title", countryId <= 0, countryId, Utils.isBlankString(title), title + '%');
     }
 
+    /**
+     * Like {@link #list(int, String)}, but match decides how title is compared: AS_GIVEN (also
+     * used for null) binds the title unchanged, without an added %, the other modes match it
+     * literally. A countryId of 0 or below, or a blank title, drops that condition.
+     */
+    public List<City> list(int countryId, String title, TitleMatch match) throws BGException
+    {
+        final TitleMatch mode = match != null ? match : TitleMatch.AS_GIVEN;
+        // With a blank title the true flag short-circuits the condition, so the bound value does
+        // not matter and the title is passed as it is.
+        final boolean anyTitle = Utils.isBlankString(title);
+        return super.list("(? OR country_id=?) AND (? OR " + titleCondition(mode) + ")", tableName + ".title", countryId <= 0, countryId, anyTitle, anyTitle ? title : mode.toPattern(title));
+    }
+
     @Override
     public City getDirectoryItem(String title) throws Exception
     {
@@ -151,16 +227,30 @@
      */
     public void searchCityList(SearchResult<City> searchResult, int countryId, String cityMask) throws BGException
     {
+        searchCityList(searchResult, countryId, cityMask, TitleMatch.AS_GIVEN);
+    }
+
+    /**
+     * Same as {@link #searchCityList(SearchResult, int, String)}, but match decides how cityMask
+     * is compared with the title: AS_GIVEN (also used for null) binds it unchanged, EXACT, PREFIX
+     * and CONTAINS take %, _ and the escape character in it literally. An empty or null mask
+     * still drops the title condition in every mode.
+     */
+    public void searchCityList(SearchResult<City> searchResult, int countryId, String cityMask, TitleMatch match) throws BGException
+    {
         if(searchResult != null)
         {
             final Page page = searchResult.getPage();
             final List<City> list = searchResult.getList();
+            final TitleMatch mode = match != null ? match : TitleMatch.AS_GIVEN;
+            // The same flag decides the condition and its binding, so placeholders and values agree.
+            final boolean hasMask = cityMask != null && !cityMask.isEmpty();
 
             String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName
                     + " LEFT JOIN address_country AS country ON " + tableName + ".country_id=country.id"
                     + "  WHERE true"
                     + (countryId > 0 ? " AND " + tableName + ".country_id=?" : "")
-                    + (cityMask != null && !cityMask.isEmpty() ? " AND " + tableName + ".title LIKE ?" : "")
+                    + (hasMask ? " AND " + titleCondition(mode) : "")
                     + " ORDER BY " + tableName + ".title" + Page.toSqlLimit(page);
 
             try (PreparedStatement ps = con.prepareStatement(query))
@@ -169,8 +259,8 @@
                 if(countryId > 0)
                     ps.setInt(index++, countryId);
 
-                if(cityMask != null && !cityMask.isEmpty())
-                    ps.setString(index++, cityMask);
+                if(hasMask)
+                    ps.setString(index++, mode.toPattern(cityMask));
 
                 try (ResultSet rs = ps.executeQuery())
                 {
@@ -192,6 +282,16 @@
     }
 
     /**
+     * The title LIKE condition for the mode; escaped modes name the escape character, AS_GIVEN
+     * gives the plain "title LIKE ?" so a raw pattern keeps its meaning.
+     */
+    private String titleCondition(TitleMatch mode)
+    {
+        return tableName + ".title LIKE ?"
+                + (mode.isEscaped() ? " ESCAPE '" + LIKE_ESCAPE + "'" : "");
+    }
+
+    /**
      * Возвращает количество городов в указанной стране.
      *
      * @param countryId ИД страны
